Script that uses the "Secure" module can ask for a secure window but cannot find out whether the window is secure. An update resolves with the same text whether or not the fragment was on top, and so whether or not the window flag was touched. Add a `getSecureStatus` call, taking only a promise, that resolves with two booleans for the current activity: `windowSecure` and `topFragment`. It should reflect updates requested just before it, reject with the same code and messages as the activity update, and be counted in the same metric group. Existing calls must behave as they do today.

The module is write-only as far as script is concerned. `updateSecureSettings` stores the two settings on the fragment, and then only if `ssnapFragment.isTopFragment()` holds does it touch the window. Either way it reaches `promise.resolve("Secure Settings updated")`. Script therefore gets one text for two different outcomes: settings stored and the flag change scheduled, or settings stored and the window left alone.

Take a call with `isSecure` true while the fragment is on top. The update schedules `window.addFlags` with the secure flag and resolves with "Secure Settings updated". Make the same call while another fragment covers this one, and the promise resolves with exactly the same string although no flag change is scheduled. Nothing in the result separates the two, and a screen that wants to show or log its real state has to guess.

With the new call, the first case followed by `getSecureStatus` gives `windowSecure` true and `topFragment` true. In the second case, on a window that does not carry the flag, it gives `windowSecure` false and `topFragment` false. The second pair also explains itself: the window is not secure, and the fragment is not the one on top, so the update had no reason to change it. That is why I return both booleans and not just the flag.

I considered putting this information into the result of the update itself. That would change what existing script receives, and some of it may compare or log the present string. It would also have to answer before the flag change has run, because the promise resolves without waiting for the UI thread. A separate read leaves the present contract alone and can be called at any time, for instance when a screen comes back into view.

The value has to come from the window and not from the stored settings. The settings say what was asked for, while the question is what is in effect, and those differ in exactly the case that is confusing today. So I test `FLAG_SECURE` in `window.getAttributes().flags`. It is a bit mask, so the test is a bitwise and compared with zero. With only that flag set the result is true, with only some other flag set it is false, and with both set it is still true.

Timing is the part that is easy to get wrong. The update hands its flag change to `runOnUiThread`, and module methods normally run on a different thread. If the new method read the flags directly, a read right after an update could run before the queued change and report the old state. Handing the read to `runOnUiThread` as well puts it behind the change in the same queue, so an update followed by a read gives the new state. I extend the comment beside the existing call to say that the read depends on this, since moving the flag change elsewhere would quietly break it.

Reading on that thread also means that both booleans are taken together, at one moment. The update evaluates `isTopFragment()` before it schedules its work, so the fragment could in principle be covered between an update and a later read. In that case `topFragment` describes the time of the read and not the time of the update, which is the right meaning for a status call.

Errors need care because the lambda runs outside the `try` of the method that schedules it. An exception thrown there would not reach that `catch`; it would surface on the UI thread and leave the promise unsettled. I therefore move the body into a private helper, `resolveSecureStatus`, with its own `try`, which rejects and counts the exception. Inside it the success counter is logged before `promise.resolve`, so a failure while logging leads to one rejection and not to a rejection after a resolve.

The checks at the start follow the update. An activity that is not a `FragmentContainer`, including a missing one, rejects with code "ERROR" and "No fragment container activity". A fragment that is not a `SsnapFragmentImpl`, or a null window, rejects with "Not SSNAP Fragment". Script should be able to handle both calls with one piece of code, so I move the code and the two messages into constants used by both methods. The values are identical to the literals they replace, so the update rejects exactly as before. The header comment, which speaks only of the activity path being counted, has to mention the read too.

I leave out a variant that takes a view ID. The flag belongs to a window and not to a view, so such a call would mostly return the same `windowSecure` value. It would also have to decide what to do when the ID lookup is not enabled, as the view update does by falling back. Should a screen need to know whether one particular fragment is on top, that can be a call of its own with its own rules.

Compatibility is simple. The package that registers the module constructs it with the react context alone, and that constructor stays as it is. The new method is an addition to what script can call, and its two result keys become a contract from the moment it ships, so I keep them as named constants. The counters `getSecureStatus_usage`, `getSecureStatus_success` and `getSecureStatus_exception` go to the existing group and follow the naming of the update counters; like the update, an early rejection counts as usage only.

A test should use a container activity with a mocked window and fragment, and hold the UI work until told to run. It should pin that the promise is unsettled until then, that both keys carry the right values for a flagged and an unflagged window, that another flag alone gives false, and that a throwing `getAttributes()` rejects once. Two more cases should pin the rejection code and messages for both methods, so that the shared constants cannot drift from what script expects.

@@ -4,8 +4,9 @@
  * updateSecureSettings works on the fragment of the current FragmentContainer activity and changes
  * the window flag on the UI thread only when that fragment is on top. updateSecureSettingsForView
  * finds a fragment by view ID and lets it apply its own flags, but only under weblab treatment T2;
- * otherwise it falls back to updateSecureSettings. The activity path counts usage, success and
- * exceptions in the SSNAP_SECURE metric group.
+ * otherwise it falls back to updateSecureSettings. getSecureStatus reports whether the window of the
+ * current activity carries FLAG_SECURE and whether its SSNAP fragment is on top. The activity path
+ * and getSecureStatus count usage, success and exceptions in the SSNAP_SECURE metric group.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -20,9 +21,11 @@
 import com.amazon.mShop.rendering.api.FragmentContainer;
 import com.amazon.mobile.ssnap.SsnapFragmentImpl;
 import com.amazon.mobile.ssnap.weblab.SsnapWeblab;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * APIs to make the app SecureSettings
@@ -32,6 +35,12 @@
 
     private static final String MODULE_NAME = "Secure";
     private static final String METRIC_GROUP = "SSNAP_SECURE";
+    private static final String ERROR_CODE = "ERROR";
+    private static final String NO_CONTAINER_MESSAGE = "No fragment container activity";
+    private static final String NOT_SSNAP_MESSAGE = "Not SSNAP Fragment";
+    // Keys of the map that getSecureStatus resolves with; JavaScript reads them by these names.
+    private static final String STATUS_WINDOW_SECURE = "windowSecure";
+    private static final String STATUS_TOP_FRAGMENT = "topFragment";
 
     public SecureModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +62,7 @@
             Activity hostingActivity = getCurrentActivity();
             // instanceof is false for null, so a missing activity gets this rejection too.
             if( !(hostingActivity instanceof FragmentContainer) ) {
-                promise.reject("ERROR", new Exception("No fragment container activity"));
+                promise.reject(ERROR_CODE, new Exception(NO_CONTAINER_MESSAGE));
                 return;
             }
 
@@ -67,7 +76,8 @@
                 ssnapFragment.getSecureSettings().setAutoDisableScreenshot(autoDisableScreenshot);
                 if(ssnapFragment.isTopFragment()) {
                     // The flag change is posted to the UI thread, and the promise below resolves
-                    // without waiting for it.
+                    // without waiting for it. getSecureStatus posts its read the same way, so a
+                    // read requested after this update runs behind the flag change.
                     hostingActivity.runOnUiThread(() -> {
                         if( isSecure ) {
                             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -79,7 +89,7 @@
                 promise.resolve("Secure Settings updated");
                 logDcmMetric("updateSecureSettings_success") ;
             } else {
-                promise.reject("ERROR", new Exception("Not SSNAP Fragment"));
+                promise.reject(ERROR_CODE, new Exception(NOT_SSNAP_MESSAGE));
             }
         } catch (Exception e) {
             // Any exception rejects and counts as an exception metric; the early rejections above
@@ -121,6 +131,56 @@
         }
     }
 
+    /**
+     *
+     * To read the secure status that is in effect for the hosting activity
+     *
+     * The result holds two booleans: "windowSecure", whether the window carries FLAG_SECURE, and
+     * "topFragment", whether the SSNAP fragment is on top.
+     *
+     * @param promise resolved with the status, or rejected when it cannot be read.
+     */
+    @ReactMethod
+    public void getSecureStatus(Promise promise) {
+        try {
+            logDcmMetric("getSecureStatus_usage") ;
+            Activity hostingActivity = getCurrentActivity();
+            if( !(hostingActivity instanceof FragmentContainer) ) {
+                promise.reject(ERROR_CODE, new Exception(NO_CONTAINER_MESSAGE));
+                return;
+            }
+
+            final Window window = hostingActivity.getWindow();
+            Fragment fragment = ((FragmentContainer) hostingActivity).getFragment();
+            if( fragment instanceof SsnapFragmentImpl && window != null) {
+                final SsnapFragmentImpl ssnapFragment = (SsnapFragmentImpl) fragment;
+                // Read on the UI thread, behind any flag change that is already posted there.
+                hostingActivity.runOnUiThread(() -> resolveSecureStatus(window, ssnapFragment, promise));
+            } else {
+                promise.reject(ERROR_CODE, new Exception(NOT_SSNAP_MESSAGE));
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+            logDcmMetric("getSecureStatus_exception") ;
+        }
+    }
+
+    private void resolveSecureStatus(Window window, SsnapFragmentImpl ssnapFragment, Promise promise) {
+        // This runs later on the UI thread, out of reach of the try block in getSecureStatus.
+        try {
+            int flags = window.getAttributes().flags;
+            WritableMap status = Arguments.createMap();
+            status.putBoolean(STATUS_WINDOW_SECURE, (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+            status.putBoolean(STATUS_TOP_FRAGMENT, ssnapFragment.isTopFragment());
+            // Logged first, so that a failure here rejects a promise that is not yet resolved.
+            logDcmMetric("getSecureStatus_success") ;
+            promise.resolve(status);
+        } catch (Exception e) {
+            promise.reject(e);
+            logDcmMetric("getSecureStatus_exception") ;
+        }
+    }
+
     private void logDcmMetric( String eventName ) {
         MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(METRIC_GROUP);
         // Each call logs a new event with one counter of 1.0 under METRIC_GROUP.
